When an existing category that already sits at the top level is opened for editing, the top-level checkbox starts out unticked, so the form misstates where the category is. The box should start ticked for such categories, stay clearable, and behave unchanged otherwise.

When the detail is bound, parentId comes from the last path entry: its parent_id when categoryId is nonzero, its cat_id otherwise. For a category already at the top level that parent_id is presumably 0, which is also the value of a form where no parent has been chosen. The only thing that tells the two apart is parentTopChecked, and it changes only when the checkbox listener fires. Binding attaches that listener but never sets the box, so the form opens looking as if a parent were still missing. Saving probably then asks for one, until the user ticks a box describing what is already true.

The loaded path holds the answer, so I derive the initial tick from it right after parentId is settled. Three conditions are needed: edit mode, a non-empty path, and parentId equal to 0. Without the path check, an empty path that leaves parentId at 0 would be taken for a top-level category. Treating 0 as an acceptable parent in general would be worse, because it would hide a parent the user really forgot to choose when adding.

Setting the box alone is not quite enough. A CheckBox reports only actual changes, and after the screen is recreated the platform may restore the tick before this listener is attached. I therefore keep the listener in a local and also call it directly, so once a top-level category is bound the flag and the grey labels agree with the tick. Running it twice on a fresh form only assigns the same values again. A later rebind of a top-level category ticks the box again, in line with parentId, which is also reset from the loaded path.

With categoryId 7 and a last entry whose parent_id is 0, today the box is unticked and parentTopChecked is false; afterwards the box is ticked, the flag is true and both labels use the hint colour. With parent_id 3, parentId is 3 and the box is left alone in both cases. A test should pin down those two, an empty path, add mode, and that unticking restores the normal colours.

@@ -168,6 +168,11 @@
                 parentId = categoryId != 0 ? last.getParent_id() : last.getCat_id();
             }
         }
+        // A loaded category whose own parent is 0 already sits at the top level. An empty path
+        // says nothing about the position, so it does not count.
+        final boolean topLevel = categoryId != 0
+                && categoryDetail.getCategory().size() > 0
+                && parentId == 0;
         tvCategoryParent.setText(categoryNameBuilder.toString());
 
         if (categoryId != 0) { // 编辑分类
@@ -184,7 +189,7 @@
         // This listener is set on every bind and replaces the previous one. Checking the box greys
         // the parent label and value with the hint colour, and unchecking restores the normal
         // colour.
-        cbCategorySetParentTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener parentTopListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
                 parentTopChecked = isChecked;
@@ -196,7 +201,14 @@
                     tvCategoryParent.setTextColor(resources.getColor(R.color.text_login_color));
                 }
             }
-        });
+        };
+        cbCategorySetParentTop.setOnCheckedChangeListener(parentTopListener);
+        if (topLevel) {
+            cbCategorySetParentTop.setChecked(true);
+            // setChecked reports nothing when the box is already checked, for example after the
+            // screen is recreated, so the listener is also run directly.
+            parentTopListener.onCheckedChanged(cbCategorySetParentTop, true);
+        }
     }
 
     /**
